A fragment built on the base class can open another screen for a result, but it cannot pass that screen any input, and every result arrives through the same callback with no hint of which screen it came from. A fragment that opens two screens cannot tell their answers apart, least of all when one is cancelled.

Let a fragment attach extras and its own non-negative number to a launch, and get that number back with the result, even if the fragment was recreated meanwhile. Negative numbers should be refused. Existing launches and result overrides must keep working unchanged.

Today the base class offers one way to open a screen for a result. `startActivityForResult` takes a class, builds a bare `Intent` from `mActivity` and that class, and passes it to `_getContent.launch`. The launcher's callback then forwards the `ActivityResult` to `onActivityResultCallBack`, which is open and empty by default. Nothing about the launch is remembered in between.

That leaves two gaps. The first is input: the `Intent` is created and launched inside the method, so a subclass has no chance to put an extra on it. The second is identity: an `ActivityResult` holds a result code and an optional data `Intent`, and neither says which screen was opened. A subclass that opens two screens has to guess from the contents of the data, or keep a field of its own.

Suppose a fragment opens a picker and later an editor, and the user backs out of the editor. Under the present lines the callback receives an `ActivityResult` with result code 0, the platform's `RESULT_CANCELED`, and normally no data. A cancelled picker produces exactly the same value. With the new lines, the fragment launches the picker with 1 and the editor with 2, and the cancelled editor arrives as the pair of 2 and that same `ActivityResult`.

The most direct alternative is one launcher per screen, since the activity-result API is built for that. A launcher must be registered before the fragment has finished being created, though, so the base class would have to ask each subclass for its full set of launches in advance. It would also leave the class-based method, which suits simple cases, as a separate mechanism. I prefer to keep the single launcher and remember which launch each result belongs to.

So the existing method gains an overload that takes the class, a request code and an optional `Bundle` of extras. It does not clash with the inherited `startActivityForResult` methods of `Fragment`, because those take an `Intent` as the first argument and this one takes a `Class`. I choose a `Bundle` over a lambda that configures the `Intent`, because extras are the missing input. Free access to the `Intent` would also invite flags such as the new-task flag, which do not work well with results.

The outstanding codes need more than one field. Two quick taps can call `launch` twice before the host is covered, and then two results are due. The screen opened last is on top, so it normally finishes first. A list used as a stack matches that order: a launch appends its code, and a result takes the last one. If 1 and then 2 are launched, the list is `[1, 2]`. The first result is paired with 2, and the second with 1.

Launches through the one-argument method must take part in this as well. If they left no trace, an unnumbered launch on top of a numbered one would consume the wrong code. They therefore record -1, a reserved marker, and a result matched with -1 goes straight to the one-argument callback as it does now. Because -1 is reserved, the new overload rejects any negative code with an `IllegalArgumentException`. A silently misrouted result would be much harder to trace.

Compatibility on the receiving side comes from the default body. The new two-argument `onActivityResultCallBack` simply calls the one-argument version, so a subclass that overrides only the latter still receives every result, even after it starts to use numbered launches. A subclass that overrides the two-argument version handles numbered results there, and can call `super` for codes it does not know.

Recreation is the case where a plain field fails. While the other screen is in front, the host can be destroyed and rebuilt, after a rotation or when the process is reclaimed. The activity-result registry can still deliver the result to the new fragment instance, but the new instance starts with an empty list. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate`. With the editor open the list `[2]` is saved and restored, and its result still arrives with 2.

The order in `onCreate` matters a little. I restore the list directly after `super.onCreate`, before the launcher is registered and before `initViewModel` runs. That way no result can meet a list that is not yet filled, and a launch made from `initViewModel` is appended after the restored codes. The restore step also clears the list first, because the same fragment instance can be removed and added again, and codes from its earlier life should not be matched with new results.

The saved list should be a copy. A `Bundle` kept in memory holds a reference to the object it was given, so later launches or results would otherwise alter state that has already been saved. I write the key only when something is outstanding, so most fragments save nothing extra. If the list is empty when a result arrives, for instance because a subclass overrides `onSaveInstanceState` without calling `super`, the result falls back to the one-argument callback instead of failing.

A failing launch needs care too. `launch` can throw, for example when the target activity is missing from the manifest, and a code left behind would then be paired with the next result. I record the code before the launch, remove it if a `RuntimeException` is thrown, and rethrow that exception, so the caller sees the same failure as now. Recording it first also keeps the pairing right if a host's registry answers inside `launch`, as a fake one in a test might.

Some fragments already override lifecycle methods around this code. `ListFragment` overrides `onCreate` and calls `super.onCreate`, so the restore step runs for it without any change. Whether some subclass already declares a method with the new two-argument signature still has to be checked, but it is unlikely, and the compiler would report it.

Tests should pin down the pairing and the compatibility. One launches with 1 and then 2, and expects the first result with 2 and the second with 1. Another recreates the host while 2 is outstanding and expects 2 to come back. A third launches through the one-argument method and expects only the one-argument callback. Further cases are extras reaching the target's `Intent`, -5 being refused before anything is launched, and a launch that throws leaving the next result correctly paired.

@@ -2,6 +2,8 @@
  * Base for fragments whose view is a ViewBinding produced by the subclass's getBinding. onAttach
  * captures the host activity, and onCreate uses it to register a back-press callback on the host's
  * dispatcher. onCreate also registers an activity-result launcher, then calls initViewModel.
+ * That launcher serves every screen opened for a result. The request codes of outstanding launches
+ * are kept in the saved state, so a recreated fragment still knows which screen has answered.
  * ViewModels can be drawn from three stores: this fragment, the host activity, or the
  * application-wide store held by MyApp. Each provider is created on first request and cached for
  * later calls.
@@ -30,6 +32,18 @@
 
 abstract class BaseFragment<V: ViewBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * Stands for a launch made without a request code.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Saved-state key of the request codes that still wait for a result.
+         */
+        const val KEY_PENDING_REQUEST_CODES = "BaseFragment:pendingRequestCodes"
+    }
+
     /**
      * Set in onCreateView; reading mBinding before then throws because the lateinit is unset.
      */
@@ -42,6 +56,8 @@
     get() = _activity
 
     private lateinit var _getContent: ActivityResultLauncher<Intent>
+    // One entry per launch whose result is still outstanding, the newest last.
+    private val mPendingRequestCodes = ArrayList<Int>()
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
     private var mFragmentProvider: ViewModelProvider? = null
@@ -53,9 +69,19 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: a result or a new launch has to find the restored codes in place.
+        restorePendingRequestCodes(savedInstanceState)
         registerBackPressedListener()
         registerActivityForResult()
         initViewModel()
+    }
+
+    private fun restorePendingRequestCodes(savedInstanceState: Bundle?) {
+        // The same instance can be removed and added again; codes of its earlier life are void.
+        mPendingRequestCodes.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+            mPendingRequestCodes.addAll(it)
+        }
     }
 
     // 注册 ActivityResultLauncher，用于启动和接收 Activity 结果
@@ -63,17 +89,66 @@
         _getContent = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {activityResult ->
-            onActivityResultCallBack(activityResult)
+            dispatchActivityResult(activityResult)
         }
     }
 
     // 启动指定 Activity，并等待其返回结果
     protected fun <T: AppCompatActivity> startActivityForResult(clazz: Class<T>) {
+        launchForResult(Intent(mActivity, clazz), NO_REQUEST_CODE)
+    }
+
+    /**
+     * Starts [clazz] with the given [extras]. Its result is handed to the two-argument
+     * onActivityResultCallBack together with [requestCode], which must not be negative.
+     */
+    protected fun <T: AppCompatActivity> startActivityForResult(
+        clazz: Class<T>,
+        requestCode: Int,
+        extras: Bundle? = null
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         val intent = Intent(mActivity, clazz)
-        _getContent.launch(intent)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        launchForResult(intent, requestCode)
+    }
+
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        mPendingRequestCodes.add(requestCode)
+        try {
+            _getContent.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to take this code off the list.
+            mPendingRequestCodes.removeAt(mPendingRequestCodes.lastIndex)
+            throw e
+        }
+    }
+
+    private fun dispatchActivityResult(result: ActivityResult) {
+        // The screen opened last lies on top and finishes first, so the newest code is its own.
+        val requestCode = if (mPendingRequestCodes.isEmpty()) {
+            NO_REQUEST_CODE
+        } else {
+            mPendingRequestCodes.removeAt(mPendingRequestCodes.lastIndex)
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            onActivityResultCallBack(result)
+        } else {
+            onActivityResultCallBack(requestCode, result)
+        }
     }
 
     protected open fun onActivityResultCallBack (result: ActivityResult) {
+    }
+
+    /**
+     * Receives the result of a launch made with a request code. The default passes it on to the
+     * one-argument callback, so a subclass overriding only that one still gets every result.
+     */
+    protected open fun onActivityResultCallBack(requestCode: Int, result: ActivityResult) {
+        onActivityResultCallBack(result)
     }
 
     // 注册返回键监听器，用于处理返回事件
@@ -106,6 +181,17 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingRequestCodes.isNotEmpty()) {
+            // Saved as a copy, so later launches and results do not alter the saved state.
+            outState.putIntegerArrayList(
+                KEY_PENDING_REQUEST_CODES,
+                ArrayList(mPendingRequestCodes)
+            )
+        }
+    }
+
     abstract fun getBinding(container: ViewGroup?): V
 
     protected open fun handleBackPressedEvent() {
